A repeated MMS delivery is only recognised when the copy already stored is the very last row of the conversation. If an SMS or any other message arrived in between, the same MMS is stored again and the user is notified twice. The check should look back over the conversation's recent messages, not only the last row. A stored message that cannot be read should not stop the search. Comparing against several stored messages must not mean loading every attachment fully into memory just to find that they differ.

Today checkIfIsDuplicate queries the thread with ThreadAdapterWithCallbacks.PROJECTION and calls c.moveToLast(). It looks at that single row only. If its transport_type is "mms" and it is a retrieve confirmation in the inbox, the stored PDU is loaded and its body is compared with the incoming one through sameParts. Nothing earlier in the thread is ever considered, and the comment in the body says so plainly: a repeat of any earlier row in the thread is not detected.

That is a real gap for this class. processRegularPduAttachments is reached both from the push path (MmsPushProcessor) and from the download receiver (MmsDownloadedReceiver). The comments around the catch also note that a caller downloads again after a failure. So a second delivery of the same message is a normal event. It only needs something else to land in the thread first. A reply SMS, an outgoing message, or a second MMS will do. The duplicate then slips through, is persisted again, and triggers a second notification.

Here is a concrete case. The thread holds an inbox MMS with one text part "hi", followed by an outgoing SMS "ok". The same MMS is then delivered again. Under the present lines, moveToLast lands on the SMS row, transport_type is not "mms", and the method returns false. The message is stored a second time. Under the new lines, the cursor is walked backwards. The SMS row is examined first and skipped. moveToPrevious then reaches the MMS row, whose parts match, and the method returns true, so nothing is persisted.

The walk has to be bounded. A thread can hold thousands of rows, and every candidate costs a PduPersister load plus reading part data. I cap it at a fixed number of rows counted from the end, DUPLICATE_SEARCH_DEPTH = 10. Every row counts against that limit, SMS rows included. The limit then reflects how far back in time the search reaches, not how many PDUs get loaded. Redeliveries happen close to the original, so a small window covers the realistic cases. A repeat twelve rows back stays undetected under both the old and new code, and that is acceptable. I considered querying only MMS rows with a selection instead of walking the adapter projection. But the projection and its transport_type column are what this code already trusts, and I do not want to guess at the column names the thread URI accepts in a selection.

The error handling needs rethinking once there is more than one candidate. Today one catch-all around everything turns any exception into "not a duplicate". That includes the ClassCastException when the loaded PDU is not a MultimediaMessagePdu, and any IOException while reading part data. With a single candidate that was fine. With ten, a broken or unreadable older message must not hide a real match further back. So loading and comparing one row moves into its own method, matchesStoredMessage, with its own catch that returns false. The walk then simply continues. The outer catch stays for failures of the query and of the walk itself. For example, a null cursor still raises a NullPointerException at moveToLast and still yields false.

The row test moves into isInboxRetrieveConf. I also make it use "mms".equals(...) rather than calling equals on the column value. Today a null transport_type on the last row throws and ends the check. In a loop that would abort the whole search over a single odd row, so a null is now just "not an MMS row" and the walk moves on.

A small early exit belongs before the query. processRegularPduAttachments only rejects an empty body when getBody() is non-null, so a RetrieveConf without a body can reach this point. Under the present code sameParts would throw on the null body and the outer catch would return false. Under a per-candidate catch the same null would instead cost up to ten pointless PDU loads before returning false. Returning false straight away gives the same answer without the work.

The second half of the need is the cost of comparing. dataOf reads each part that has no in-memory data fully into a byte array with ByteStreams.toByteArray, for both bodies, before Arrays.equals looks at a single byte. sameParts also checks content type and data per index in one loop. A mismatch in the content type of the third part is only found after the data of the first two parts has been read completely. With one candidate this was tolerable. With up to ten candidates, each possibly holding photos or video, it means repeatedly pulling whole attachments into memory.

So sameParts becomes two passes. The first keeps the part-count check and compares the content types of all parts, with Arrays.equals as before, without touching any data. Only when the whole type signature matches does the second pass compare data, part by part. The data comparison no longer materialises byte arrays. openData yields a stream: a ByteArrayInputStream over getData() when in-memory data is present, the provider stream from openInputStream when only a URI is present, and null when there is neither. That mirrors the precedence of the old dataOf exactly. sameStreams then reads both streams in 8192-byte chunks through ByteStreams.read, which fills the buffer unless the stream ends. It stops at the first chunk of differing length or content. Take two 20000-byte images that differ at byte 100. The old code reads 40000 bytes into two arrays. The new code reads one 8192-byte chunk from each and returns false.

The equality rules have to stay exactly as they were. Two parts with neither data nor a URI used to compare equal, because Arrays.equals(null, null) is true. A null part against one with content used to compare unequal. sameData keeps both rules by returning inA == null && inB == null when either side is null. Two empty arrays used to be equal. Now both empty streams read 0 bytes, the lengths agree, 0 is less than the buffer size, and the result is true. Parts are still matched by index, so reordered parts still do not match. Streams are closed in a finally block. The second stream is opened inside the try, so the first is still closed if opening the second throws. ByteStreams stays in use, so no import goes away. ByteArrayInputStream needs one.

Callers notice nothing in signatures or exceptions. processRegularPduAttachments keeps its name, parameters and thrown MmsException, and both call sites compile and behave the same for non-duplicates. The only visible difference is intended. A message identical to one of the thread's ten most recent rows that is an inbox retrieve confirmation is no longer stored or notified. Before, this held only when the copy was the last row. The log lines "Check Duplicate: true" and "Check Duplicate: false" keep their text. The class header, the method's javadoc and the in-body comments that describe "last row only" or "dataOf" must be rewritten so they do not go stale.

A test should pin down several things. First, a repeat separated from the original by an SMS row is detected. Second, a repeat beyond the search depth is not. Third, an unreadable or non-multimedia row in the window does not prevent a match further back. Fourth, a content-type mismatch in a late part returns false without opening any part URI. Fifth, byte-identical parts of sizes 0, exactly 8192, and 8193 compare equal, while a single differing trailing byte compares unequal. The 8192 boundary matters because there the first read fills the buffer and a second read returning 0 must end the loop.

@@ -2,10 +2,11 @@
  * Stores an incoming MMS retrieve confirmation in the inbox and then notifies the user about it.
  * processRegularPduAttachments collects the recipients, rejects a message with no recipients or no
  * parts, and stops early for blacklisted senders. It then resolves the thread and asks
- * checkIfIsDuplicate whether the thread's last message already carries the same parts. Only a
- * message that is not a duplicate is persisted, after which the widget is refreshed and the stored
- * parts are fetched through the thread cache. The cache callback hands the notification work to
- * the shared executor, while sameParts and dataOf compare bodies byte by byte.
+ * checkIfIsDuplicate whether any of the thread's most recent MMS messages in the inbox already
+ * carries the same parts. Only a message that is not a duplicate is persisted, after which the
+ * widget is refreshed and the stored parts are fetched through the thread cache. The cache
+ * callback hands the notification work to the shared executor, while sameParts compares bodies
+ * by content type first and then streams the part data side by side.
  */
 package com.project.materialmessaging.mms;
 
@@ -38,6 +39,7 @@
 import com.project.materialmessaging.utils.MmsChannelTools;
 import com.splunk.mint.Mint;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -51,37 +53,54 @@
 public class PartsProcessor {
 
     /**
-     * Queries the thread's rows with the adapter projection and inspects only the last row
-     * returned; if that row is an MMS retrieve confirmation in the inbox, it loads that message
-     * and compares its body with conf's. Any exception gives false, including the
-     * NullPointerException a null cursor raises at moveToLast and a ClassCastException if the
-     * loaded PDU is another type.
+     * How many of the thread's rows, counted back from the last one, are searched for a stored
+     * copy of an incoming message. Rows of every kind count against this limit.
+     */
+    private static final int DUPLICATE_SEARCH_DEPTH = 10;
+
+    /**
+     * Size of the chunks in which part data is read when two parts are compared.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
+    /**
+     * Queries the thread's rows with the adapter projection and walks back from the last row
+     * returned over at most DUPLICATE_SEARCH_DEPTH rows; every row that is an MMS retrieve
+     * confirmation in the inbox is loaded and its body compared with conf's. A stored message
+     * that cannot be loaded, is another PDU type or cannot be read is skipped and the walk goes
+     * on. A failure of the query or of the walk itself, including the NullPointerException a
+     * null cursor raises at moveToLast, gives false.
      */
     private static boolean checkIfIsDuplicate(Context context, RetrieveConf conf, long threadId) {
         Cursor c = null;
 
         try {
+            // A message without a body cannot match a stored one, so no stored message is loaded.
+            if (conf.getBody() == null) {
+                return false;
+            }
+
             Uri uri = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
             c = context.getContentResolver().query(uri, ThreadAdapterWithCallbacks.PROJECTION, null, null, null);
 
-            // A repeat of any earlier row in the thread is not detected, because only the last row
-            // is compared.
-            if (c.moveToLast() && c.getString(c.getColumnIndex("transport_type")).equals("mms")) {
-                int type = c.getInt(c.getColumnIndex(Telephony.Mms.MESSAGE_TYPE));
-                int msgBox = c.getInt(c.getColumnIndex(Telephony.Mms.MESSAGE_BOX));
-
-                if (type == PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF && msgBox == Telephony.Mms.MESSAGE_BOX_INBOX) {
-                    Uri mmsUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, c.getInt(c.getColumnIndex(Telephony.Mms._ID)));
-                    MultimediaMessagePdu lastMmsConf = (MultimediaMessagePdu) PduPersister.getPduPersister(context).load(mmsUri);
-
-                    if (sameParts(context, lastMmsConf.getBody(), conf.getBody())) {
-                        Log.d(PartsProcessor.class.getSimpleName(), "Check Duplicate: true");
-                        return true;
-                    }
+            // Rows are walked from the last one backwards, so a repeat is detected even when other
+            // messages arrived after the stored copy. The walk stops after DUPLICATE_SEARCH_DEPTH
+            // rows.
+            int examined = 0;
+            boolean hasRow = c.moveToLast();
+
+            while (hasRow && examined < DUPLICATE_SEARCH_DEPTH) {
+                examined++;
+
+                if (isInboxRetrieveConf(c) && matchesStoredMessage(context, c, conf)) {
+                    Log.d(PartsProcessor.class.getSimpleName(), "Check Duplicate: true");
+                    return true;
                 }
+
+                hasRow = c.moveToPrevious();
             }
         } catch (Exception e) {
-            // Any failure is treated as "not a duplicate"
+            // A failure to query or walk the thread is treated as "not a duplicate"
         } finally {
             // Closing in finally releases the cursor on the early return, on the exception path
             // and on the normal path alike.
@@ -95,6 +114,38 @@
     }
 
     /**
+     * Whether the cursor's current row is an MMS retrieve confirmation in the inbox. A row whose
+     * transport_type is null is not an MMS row and is skipped rather than ending the walk.
+     */
+    private static boolean isInboxRetrieveConf(Cursor c) {
+        if (!"mms".equals(c.getString(c.getColumnIndex("transport_type")))) {
+            return false;
+        }
+
+        int type = c.getInt(c.getColumnIndex(Telephony.Mms.MESSAGE_TYPE));
+        int msgBox = c.getInt(c.getColumnIndex(Telephony.Mms.MESSAGE_BOX));
+
+        return type == PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF && msgBox == Telephony.Mms.MESSAGE_BOX_INBOX;
+    }
+
+    /**
+     * Loads the message of the cursor's current row and compares its body with conf's. Any
+     * failure, such as a ClassCastException when the loaded PDU is another type or an IOException
+     * while reading part data, gives false so that older rows are still searched.
+     */
+    private static boolean matchesStoredMessage(Context context, Cursor c, RetrieveConf conf) {
+        try {
+            Uri mmsUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, c.getInt(c.getColumnIndex(Telephony.Mms._ID)));
+            MultimediaMessagePdu storedConf = (MultimediaMessagePdu) PduPersister.getPduPersister(context).load(mmsUri);
+
+            return sameParts(context, storedConf.getBody(), conf.getBody());
+        } catch (Exception e) {
+            // An unreadable stored message is not a duplicate of anything
+            return false;
+        }
+    }
+
+    /**
      * PduBody has no equals of its own: bodies are equal when their parts have the same content
      * types and data, in the same order. A loaded part keeps its data in the provider.
      */
@@ -102,24 +153,65 @@
         // For example, a body of 2 parts against one of 3 returns false here without reading any
         // part data.
         if (a.getPartsNum() != b.getPartsNum()) return false;
+
+        // Content types of all parts are compared before any data is read, so a body that differs
+        // only in a later part's type is rejected without opening a stream. Parts are compared by
+        // index, so the same parts in a different order do not match; Arrays.equals also treats
+        // two null arrays as equal.
         for (int i = 0; i < a.getPartsNum(); i++) {
-            // Parts are compared by index, so the same parts in a different order do not match;
-            // Arrays.equals also treats two null arrays as equal.
-            if (!Arrays.equals(a.getPart(i).getContentType(), b.getPart(i).getContentType())
-                    || !Arrays.equals(dataOf(context, a.getPart(i)), dataOf(context, b.getPart(i)))) return false;
+            if (!Arrays.equals(a.getPart(i).getContentType(), b.getPart(i).getContentType())) return false;
+        }
+
+        for (int i = 0; i < a.getPartsNum(); i++) {
+            if (!sameData(context, a.getPart(i), b.getPart(i))) return false;
         }
         return true;
     }
 
-    private static byte[] dataOf(Context context, PduPart part) throws IOException {
-        // In-memory data wins when present; a part with neither data nor a URI yields null, so two
-        // such parts compare as equal. Otherwise the whole stream is read into memory.
-        if (part.getData() != null || part.getDataUri() == null) return part.getData();
-        InputStream in = context.getContentResolver().openInputStream(part.getDataUri());
+    /**
+     * Compares the data of two parts. Two parts with neither data nor a URI compare as equal, and
+     * such a part never equals a part that has data.
+     */
+    private static boolean sameData(Context context, PduPart a, PduPart b) throws IOException {
+        InputStream inA = openData(context, a);
+        InputStream inB = null;
         try {
-            return ByteStreams.toByteArray(in);
+            inB = openData(context, b);
+            if (inA == null || inB == null) return inA == null && inB == null;
+            return sameStreams(inA, inB);
         } finally {
-            in.close();
+            if (inA != null) inA.close();
+            if (inB != null) inB.close();
+        }
+    }
+
+    private static InputStream openData(Context context, PduPart part) throws IOException {
+        // In-memory data wins when present; a part with neither data nor a URI yields null.
+        // Otherwise the provider stream is opened and read only as far as the comparison needs.
+        if (part.getData() != null) return new ByteArrayInputStream(part.getData());
+        if (part.getDataUri() == null) return null;
+        return context.getContentResolver().openInputStream(part.getDataUri());
+    }
+
+    /**
+     * Reads both streams in chunks and stops at the first chunk that differs in length or
+     * content, so differing attachments are never read into memory whole.
+     */
+    private static boolean sameStreams(InputStream a, InputStream b) throws IOException {
+        byte[] bufA = new byte[COMPARE_BUFFER_SIZE];
+        byte[] bufB = new byte[COMPARE_BUFFER_SIZE];
+
+        while (true) {
+            // ByteStreams.read fills the buffer unless the stream ends, so a short read means the
+            // end of that stream.
+            int readA = ByteStreams.read(a, bufA, 0, bufA.length);
+            int readB = ByteStreams.read(b, bufB, 0, bufB.length);
+
+            if (readA != readB) return false;
+            for (int i = 0; i < readA; i++) {
+                if (bufA[i] != bufB[i]) return false;
+            }
+            if (readA < bufA.length) return true;
         }
     }
 
@@ -156,6 +248,8 @@
             // to the same conversation.
             final long threadId = Sms.getOrCreateThreadId(context, recipients);
 
+            // A message identical to one of the thread's recent inbox messages is a redelivery and
+            // is neither stored again nor notified.
             if (!checkIfIsDuplicate(context, retrieveConf, threadId)) {
                 // The returned URI ends in the new row id, which the parts lookup below parses as
                 // an int.
